TemplateView leaks state from one native ad to the next when the same view is bound again. An ad without an advertiser still shows the previous ad's advertiser, and views registered for the earlier ad stay registered. Missing body or call-to-action text leaves an empty label or button on screen. A template that lacks one of the asset views also fails on binding. Each bind should show and register only what the current ad supplies and the template can display, and hide the rest. Otherwise users see one advertiser's name on another's ad.

The problem sits in how `setNativeAd` handles the individual assets of an ad. It treats them in three different ways. Headline, body and call to action are always written and always registered. Rating and media are shown or hidden depending on the ad. The advertiser is written only when it is present, and nothing at all happens when it is absent. That last case is the one that puts wrong information on screen.

This matters because a `TemplateView` is unlikely to be bound only once. The generated `NativeAdItemBinding` inflates `R.layout.native_ad_item` and casts its root to `TemplateView`, so the view serves as the root of an item layout. Such an item is probably a row in a recycled list, which would mean successive ads land in the same instance. Even without a list, `setNativeAd` is a public method and nothing in it says that it may be called only once.

Take the gallery template and two ads. The first has the advertiser "Example Store" and a rating of 4.5, and the second has null for both. Under the present code the first bind writes "Example Store" into `advertiserView`, registers that view, shows the bar with 4.5 stars and registers the bar. On the second bind the condition `advertiser != null` is false, so the whole block is skipped. The text "Example Store" stays on screen under the second ad's headline, and `nativeAdView.advertiserView` still points at the view that shows it.

The rating has a quieter form of the same fault. On the second bind the else branch sets the bar to `GONE`, so the user sees nothing wrong. However, `nativeAdView.starRatingView` was assigned on the first bind and no line sets it back to null. The comment above that branch says that a null or 0 rating leaves the bar unregistered, which holds only if no earlier ad had a rating. The SDK is then handed the second ad together with a view that belongs to an asset this ad does not have.

The text assets have a different gap. With a null body or a null call to action, the present code assigns null to `text`, which clears the label but leaves the view visible and registered. For the call to action this means a button with no caption. Stale text is not the issue there, but a visible control that says nothing is still a poor result, and it is inconsistent with how the rating bar is treated.

The last gap concerns templates. `advertiserView` is looked up only for `gallery_feed_ad_template`, so the class already accepts that a template may lack an asset view. Yet `setNativeAd` uses `!!` on the headline, body, call-to-action, rating and media views. A template without a rating bar therefore throws a `NullPointerException` even for an ad with no rating, because the else branch dereferences `starRatingView!!` just to hide it.

I want one rule for every asset: if the ad supplies it, the view is filled, shown and registered, and otherwise the view is hidden and its registration becomes null. The small core of this is `showOrHide`, which sets the visibility and returns either the view or null. Because its result is assigned straight to the matching `NativeAdView` property, visibility and registration come from the same condition and cannot drift apart. Every property is assigned on every bind with an ad, so whatever an earlier ad left there is overwritten.

The smallest alternative is an else branch for the advertiser and a null assignment in the rating's else branch. That would cure the two leaks, but it would leave the empty button and the hard dereferences, and each asset would still carry its own hand-written variation of the rule. Another option is to reset all views and registrations at the top of `setNativeAd` and then fill in what exists. That makes correctness depend on two lists of assets staying in step, whereas assigning each property exactly once needs only one list.

On top of `showOrHide` I need only two helpers. `bindText` writes the string and treats null and the empty string alike, since neither gives the user anything to read. `bindRating` turns a null rating into `0f`, writes it, and shows the bar only above `0f`, which keeps the present boundary: 4.5 is shown, while 0 and null are hidden. Making `showOrHide` generic lets it return a `MediaView?` for the media property without a cast, and it needs an import of `android.view.View` for its bound.

With the same two ads, the first bind behaves as before: the advertiser reads "Example Store", the bar shows 4.5, and both views are registered. On the second bind `bindText` receives null, clears the text, sets `advertiserView` to `GONE` and returns null, so `advertiserView` on the `NativeAdView` becomes null as well. `bindRating` computes `0f`, hides the bar and returns null. If a third ad again has an advertiser, `showOrHide` sets the view back to `VISIBLE`, so hiding is never permanent.

Media deserves some care over ordering. Today the media view is registered before `setMediaContent` is called on it, and I would rather not find out whether the SDK cares about the reverse order. So I keep the media binding inline in `setNativeAd`: it registers the result of `showOrHide` first and passes the content afterwards. The visible difference is that a hidden media view is no longer registered, whereas at present it stays registered even when `mediaContent` is null. The call to `nativeAdView!!.setNativeAd(nativeAd)` remains the final step, which its comment requires.

The layout check inside `setNativeAd` becomes redundant. `advertiserView` is non-null only when `onFinishInflate` found it in the gallery template, so passing a null view to `bindText` already yields a null registration for every other template. I leave the lookup condition itself alone, because widening it could make an advertiser appear in templates that do not show one now. Several comments describe the old arrangement, including the file header and the one beside the advertiser lookup, so they have to be brought into line.

There are two consequences to accept knowingly. A template that forgets its title view will now bind silently instead of crashing, which makes such a mistake less obvious during development, though the missing title is easy to notice on screen. Also, hiding with `GONE` lets the surrounding layout close up around a missing body or button. The rating bar and media view already behave that way, but the templates' constraints should be checked with an ad that has no body, since their arrangement probably assumes that the body is there.

A test should bind two ads in sequence to one gallery instance. After the second ad, which lacks advertiser, rating and call to action, it should assert that those three views are `GONE` and that the matching `NativeAdView` properties are null. A third bind with all assets should assert that everything is visible and registered again. Separate cases should cover an empty body string, a rating of 0, a null `mediaContent`, and a template without a rating bar, which must bind the remaining assets without throwing.

@@ -2,15 +2,17 @@
  * A FrameLayout that inflates a native-ad template and fills it from a NativeAd. The layout comes
  * from the first TemplateView styleable attribute, with main_feed_ad_template as the default, and
  * is inflated into this view at construction. onFinishInflate then caches the child views.
- * setNativeAd dereferences those cached views with !!, so it depends on onFinishInflate having run
- * first. Each asset view is registered on nativeAdView before nativeAdView.setNativeAd is called,
- * and a null ad switches to the empty layout instead.
+ * setNativeAd dereferences the two layouts and nativeAdView with !!, so it depends on
+ * onFinishInflate having run first. The asset views are optional. Those the ad has a value for are
+ * shown and registered on nativeAdView before nativeAdView.setNativeAd is called, the others are
+ * hidden and unregistered, and a null ad switches to the empty layout instead.
  */
 package com.galdezo.statussaver.ui.adview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,8 +47,8 @@
     private var contentLayout: ConstraintLayout? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * Fixed at construction; later code checks it to decide which optional views exist and how
-     * they are set up.
+     * Fixed at construction; onFinishInflate checks it to decide which optional views are looked
+     * up and how they are set up.
      */
     private val layoutResId: Int
 
@@ -86,14 +88,18 @@
             mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
         if (layoutResId == R.layout.gallery_feed_ad_template) {
-            // For other layouts advertiserView stays null, which is why setNativeAd checks the
-            // layout before using it.
+            // For other layouts advertiserView stays null, and setNativeAd then neither shows nor
+            // registers an advertiser.
             advertiserView = findViewById(R.id.advertiser)
         }
     }
 
     /**
      * Binds the given ad to the template views, or shows the empty layout when there is no ad.
+     *
+     * May be called repeatedly on the same view. Each call with an ad shows and registers only the
+     * assets which that ad supplies and the template has a view for; the views of all other assets
+     * are hidden and lose the registration they had for an earlier ad.
      */
     fun setNativeAd(nativeAd: NativeAd?) {
         // With no ad, the empty layout is shown and the content hidden; the asset views keep
@@ -105,46 +111,52 @@
         }
         contentLayout!!.visibility = VISIBLE
         emptyLayout!!.visibility = GONE
-        val advertiser = nativeAd.advertiser
-        val headline = nativeAd.headline
-        val body = nativeAd.body
-        val cta = nativeAd.callToAction
-        val starRating = nativeAd.starRating
-        // Registering the asset views lets the ad SDK tie clicks on them to this ad.
-        nativeAdView!!.callToActionView = callToActionView
-        nativeAdView!!.headlineView = headlineView
-        nativeAdView!!.bodyView = bodyView
-        nativeAdView!!.mediaView = mediaView
+        val adView = nativeAdView!!
+        val mediaContent = nativeAd.mediaContent
+        // Registering the asset views lets the ad SDK tie clicks on them to this ad. Every property
+        // is assigned on each bind, with null for a missing asset, so that nothing registered for
+        // an earlier ad survives.
+        adView.headlineView = bindText(headlineView, nativeAd.headline)
+        adView.bodyView = bindText(bodyView, nativeAd.body)
+        adView.callToActionView = bindText(callToActionView, nativeAd.callToAction)
+        adView.advertiserView = bindText(advertiserView, nativeAd.advertiser)
+        adView.starRatingView = bindRating(starRatingView, nativeAd.starRating)
 
-        // Set the text view.
-        headlineView!!.text = headline
-        callToActionView!!.text = cta
-
-        bodyView!!.text = body
-        // The advertiser is bound and registered only when it is present and the gallery template
-        // is in use.
-        if (advertiser != null && layoutResId == R.layout.gallery_feed_ad_template) {
-            nativeAdView!!.advertiserView = advertiserView
-            advertiserView!!.text = advertiser
-        }
-        // For example, a rating of 4.5 shows 4.5 stars, while a null or 0 rating hides the bar and
-        // leaves it unregistered.
-        if (starRating != null && starRating > 0) {
-            starRatingView!!.visibility = VISIBLE
-            starRatingView!!.rating = starRating.toFloat()
-            nativeAdView!!.starRatingView = starRatingView
-        } else {
-            starRatingView!!.visibility = GONE
-        }
-
-        if (nativeAd.mediaContent != null) {
-            mediaView!!.visibility = VISIBLE
-            mediaView!!.setMediaContent(nativeAd.mediaContent)
-        } else {
-            mediaView!!.visibility = GONE
+        // The media view is registered before it receives its content.
+        adView.mediaView = showOrHide(mediaView, mediaContent != null)
+        if (mediaContent != null) {
+            mediaView?.setMediaContent(mediaContent)
         }
         // Called last, after every asset view has been assigned, so the SDK sees the complete set
         // of registered views.
         nativeAdView!!.setNativeAd(nativeAd)
     }
+
+    /**
+     * Writes a text asset into its view and returns the view to register, or null when the text is
+     * missing or empty or the template has no such view.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        view?.text = text
+        return showOrHide(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Writes the star rating into its bar and returns the bar to register. For example, a rating of
+     * 4.5 shows 4.5 stars, while a null or 0 rating hides the bar and returns null.
+     */
+    private fun bindRating(view: RatingBar?, rating: Double?): RatingBar? {
+        val stars = rating?.toFloat() ?: 0f
+        view?.rating = stars
+        return showOrHide(view, stars > 0f)
+    }
+
+    /**
+     * Shows the view if the ad has a value for it and hides it otherwise. The result is what
+     * belongs in the matching nativeAdView property, so visibility and registration always agree.
+     */
+    private fun <T : View> showOrHide(view: T?, hasAsset: Boolean): T? {
+        view?.visibility = if (hasAsset) VISIBLE else GONE
+        return if (hasAsset) view else null
+    }
 }
